checkPermissions buries its single request inside a loop that always exits on the first missing permission, and the rule for what counts as granted is written twice with opposite operators. Make the flow read as one decision with one rule, without changing behaviour.

The for loop in checkPermissions looks as if it could launch a request for each permission, but it never does. The first permission whose checkSelfPermission value differs from PERMISSION_GRANTED launches one coroutine for the whole array, and the function then returns. The loop is really a search for any missing permission, and a comment has to explain that the return inside it limits the launch to one. The granted rule also appears twice, as != on the current status and as == on the grantResults of the request.

I state the search directly with any on the permissions array, so the launch sits in a plain if one level below the function body. any stops at the first match, so checkSelfPermission is called for the same permissions in the same order as today. I keep the early return rather than adding an else branch, because the closing comment and the final onGranted() then stay true as they stand. The comparison moves into a small private function, isGranted, that both sites call. It takes the Int status, because that is what checkSelfPermission returns and probably also what grantResults holds.

Take two permissions where the first is granted and the second is not. Today the loop passes over the first, launches awaitPermissions with both on the second, and returns. With the new condition, any yields true at the second permission, and the same single launch with both follows. For an empty array the loop body never runs today and onGranted() is called immediately; any on an empty array is false, so the result is the same.

The comment above the return has to change, since without a loop there is no repeated launch to prevent, only the immediate onGranted() call. A test should pin down that two missing permissions lead to one request carrying the full array, that onGranted does not run before the result arrives, and that it runs once without any request when everything is already granted.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The status check and the request result are both judged by this one rule.
+private fun isGranted(status: Int): Boolean = status == PackageManager.PERMISSION_GRANTED
 
 @Deprecated("")
 public suspend fun FragmentActivity.awaitPermissions(permissions: Array<String>): PermissionResult {
@@ -51,18 +54,15 @@
 
   // One missing permission causes the whole array to be requested, not just the missing ones, and
   // onGranted then runs only if every result is granted.
-  for (permission in permissions) {
-    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-      activity.lifecycleScope.launch {
-        val result = activity.awaitPermissions(permissions)
-        if (result.grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-          onGranted()
-        }
+  if (permissions.any { !isGranted(ContextCompat.checkSelfPermission(activity, it)) }) {
+    activity.lifecycleScope.launch {
+      val result = activity.awaitPermissions(permissions)
+      if (result.grantResults.all { isGranted(it) }) {
+        onGranted()
       }
-      // Returning here launches the request at most once and keeps onGranted from also being
-      // called right away.
-      return
     }
+    // Returning here keeps onGranted from also being called right away.
+    return
   }
   // This point is reached only when every permission is already granted, including when the array
   // is empty.
